Tapping a sticker in the keyboard can be logged and still show nothing. This happens when the keyboard has no sticker view to put it in, or when our app is in the foreground but its current screen is not the main activity or cannot navigate. A user cannot tell such a tap from a broken keyboard. Every sticker tap should end with the sticker visible: in the keyboard where that is the normal result, otherwise on its detail screen. Tapping several stickers in a row while the app is open should also not pile up detail screens behind each other.

A sticker click has two outcomes, chosen by kind in onStickerClicked. Kind 1 hands the sticker to the sticker keyboard through setCurrentSticker, and the other path opens stickerDetailFragment. In both cases the click is logged before anything is attempted, so analytics counts a sticker click whether or not the user sees a sticker. I want the action after the logging to be as dependable as the logging already is.

On the kind 1 path the call is ime.keyboardBinding?.stickerKeyboard?.setCurrentSticker(sticker). If either the binding or the sticker keyboard is null, the safe calls skip everything, and the present comment says so: the click is logged but nothing is shown. The detail screen can show the same StickerModel without the keyboard view, so it is the natural second choice.

The detail path has its own silent failures, several of them in the case where tracker.isInForeground() is true. The cast tracker.currentActivity as MainActivity? accepts null, but it throws ClassCastException for any other activity. The surrounding catch prints that exception and drops it. A null current activity is quieter still, because the safe call does nothing and not even a stack trace remains. An exception from findNavController or navigate also ends in the same catch. In none of these cases does the code reach the deep link, because the deep link sits in the else of the foreground check.

So the cause is that being in the foreground is treated as proof that in-app navigation will work. It is only a reason to try it first. I would rather ask whether the running app did open the screen, and use NavDeepLinkBuilder whenever the answer is no. The deep link needs only the service as its context, the graph, the destination and the arguments, so it does not depend on which activity is current.

I put this in openStickerDetail, which both kinds can call, with a helper navigateInRunningApp that returns a Boolean. The helper returns false when the app is not in the foreground, when the current activity is null or not a MainActivity, and when navigating throws. The cast becomes a safe cast, so an unexpected activity is an ordinary negative answer and no longer an exception. A navigation failure is still printed, because it points to a real fault, but it no longer ends the attempt.

A smaller alternative is to widen the foreground condition with an is MainActivity check. That covers the wrong activity and the null activity, but an exception from navigate would still leave the user with nothing, and kind 1 would need its own copy of the block. Dropping in-app navigation and always sending the deep link is simpler, but a navigation deep link normally restarts the task, which would throw away the user's place in an open app. In-app navigation therefore stays the first choice.

That cost also applies to the new fallback. If some other activity of ours is in front, the deep link will probably clear it away and start the main activity at the detail screen. I accept that, because the user has just asked to see a sticker, and the alternative is the present silence. It can only happen where in-app navigation has already been ruled out or has failed.

The other weakness is repetition. The present navigate call passes only the destination id and the arguments, so each successful call adds another stickerDetailFragment to the back stack. Suppose the app is on its detail screen for sticker A and the user taps B and then C. Today the stack ends with three detail entries, and leaving them takes three presses of back. With launchSingleTop set through navOptions, B replaces A at the top and C replaces B, so one entry remains and it carries the arguments for C. If another destination is on top, the detail screen is pushed as it is now.

The wrong-activity case shows the main difference just as clearly. Take kind 3, a sticker named "cat", isInForeground() returning true and a current activity that is not a MainActivity. The present lines log "cat", throw at the cast, print the trace and stop. With the new lines the logging is the same, navigateInRunningApp returns false, and the deep link is sent with the sticker under "KEYBOARD_MODEL". For kind 1 with a null keyboardBinding, the present lines end after the logging, while the new ones call openStickerDetail and go through the same steps.

I have to be careful about what stays inside the try. At present, building the bundle and reading the tracker are both covered by the catch, so a failure there never reaches the keyboard. I keep both under the outer try in openStickerDetail, and only the navigation itself gets an inner try. A failure of the deep link, such as a cancelled pending intent in send(), is printed and dropped as before, since no further way of showing the sticker is left.

Callers need no change. The service builds these handlers with itself first and a kind of 1 for the panel items or 3 for the sticker panel, and the constructors and onStickerClicked keep their signatures. The argument key also stays "KEYBOARD_MODEL", which the detail screen probably reads. The comments do need attention, because kind 1 can now open the detail screen too, and the note about nothing being shown would be false.

A test should pin down which route is taken. With a sticker keyboard present, kind 1 should call setCurrentSticker once and never navigate. With a null binding it should open the detail screen. For kind 3 I would cover a MainActivity that navigates, a different activity, a null activity and a navigate call that throws, and expect the deep link in the last three only. A navigation test should also open two stickers in a row and check that a single detail entry holds the second one. One limit still has to be checked: if navigate returns without throwing but ignores the request, for example because fragment state is already saved, the helper reports success.

@@ -3,7 +3,8 @@
  * font, shows or opens a sticker, changes the background state or switches the keyboard language.
  * Each branch except the background one logs its event twice before acting: directly to Firebase
  * analytics, and through a logger launched on a fresh IO scope. Sticker clicks go through
- * onStickerClicked, which checks kind again to tell kind 1 from kind 3.
+ * onStickerClicked, which checks kind again to tell kind 1 from kind 3; when the keyboard cannot
+ * show a sticker or the running app cannot open it, the next way of showing it is tried.
  */
 package app.keyboard.async
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import com.norletor.fonts.keyboard.stickers.theme.R
 import com.norletor.phonekeyboard.MainApplication
 import com.norletor.phonekeyboard.presentation.MainActivity
@@ -53,8 +55,8 @@
                 ime.viewModel.backgroundState.value = e.content
             }
             // This is the same call as kind 1, but inside onStickerClicked kind 3 falls to the
-            // else branch and opens the sticker detail screen instead of setting the current
-            // sticker.
+            // else branch and always opens the sticker detail screen, which kind 1 does only when
+            // there is no sticker keyboard to set the current sticker on.
             3 -> onStickerClicked(arg as StickerModel)
             else -> {
                 val item = arg as LanguageItem
@@ -70,41 +72,64 @@
     }
 
     /**
+     * Opens the detail screen of sticker inside the running app, or through a deep link when that
+     * is not possible. An exception from the deep link is printed and dropped.
+     */
+    private fun openStickerDetail(sticker: StickerModel) {
+        try {
+            val arguments = bundleOf("KEYBOARD_MODEL" to sticker)
+            if (navigateInRunningApp(arguments)) return
+            NavDeepLinkBuilder(ime)
+                .setGraph(R.navigation.navigation_graph)
+                .setDestination(R.id.stickerDetailFragment)
+                .setArguments(arguments)
+                .createPendingIntent()
+                .send()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false if the app is not in the foreground, its current activity is not a
+     * MainActivity, or navigating fails; the caller then has to open the screen another way.
+     */
+    private fun navigateInRunningApp(arguments: Bundle): Boolean {
+        val tracker = MainApplication.activityTracker
+        if (!tracker.isInForeground()) return false
+        val activity = tracker.currentActivity as? MainActivity ?: return false
+        return try {
+            // Single top: a detail screen that is already on top is replaced, not stacked
+            activity.findNavController(R.id.fragmentContainer)
+                .navigate(R.id.stickerDetailFragment, arguments, navOptions { launchSingleTop = true })
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Called with this handler's kind of 1 or 3; both paths log the sticker name before acting.
+     * Kind 1 shows the sticker in the keyboard if it can, kind 3 always opens the detail screen.
      */
     fun onStickerClicked(sticker: StickerModel) {
         when (kind) {
             1 -> {
                 com.google.firebase.Firebase.analytics.logEvent("scKeyboard_Sticker_Item_CLICK", Bundle().apply { putString("stickerName", sticker.name) })
                 ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), StickerNameLogger("scKeyboard_Sticker_Item_CLICK", null, null, sticker))
-                // With no keyboard binding or sticker keyboard, the click is logged but nothing is
-                // shown.
-                ime.keyboardBinding?.stickerKeyboard?.setCurrentSticker(sticker)
+                // With no keyboard binding or sticker keyboard, the detail screen opens instead.
+                val stickerKeyboard = ime.keyboardBinding?.stickerKeyboard
+                if (stickerKeyboard != null) {
+                    stickerKeyboard.setCurrentSticker(sticker)
+                } else {
+                    openStickerDetail(sticker)
+                }
             }
             else -> {
                 com.google.firebase.Firebase.analytics.logEvent("scKeyboard_Sticker_Item_CLICK", Bundle().apply { putString("stickerName", sticker.name) })
                 ViewScopes.launchInScope(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), StickerErrorLogger("scKeyboard_Sticker_Item_CLICK", null, null, sticker))
-                try {
-                    // Any exception while navigating, including a current activity that is not a
-                    // MainActivity, is printed and dropped.
-                    val tracker = MainApplication.activityTracker
-                    if (tracker.isInForeground()) {
-                        // The app is open: navigate inside the running activity
-                        val activity = tracker.currentActivity as MainActivity?
-                        activity?.findNavController(R.id.fragmentContainer)
-                            ?.navigate(R.id.stickerDetailFragment, bundleOf("KEYBOARD_MODEL" to sticker))
-                    } else {
-                        // Otherwise open the sticker detail screen through a deep link
-                        NavDeepLinkBuilder(ime)
-                            .setGraph(R.navigation.navigation_graph)
-                            .setDestination(R.id.stickerDetailFragment)
-                            .setArguments(bundleOf("KEYBOARD_MODEL" to sticker))
-                            .createPendingIntent()
-                            .send()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                openStickerDetail(sticker)
             }
         }
     }
